When deleting a remark fails, the detail screen behaves almost as if it had worked: a brief generic toast appears and the screen still reports back to whoever opened it. The user loses the remark they were looking at and has no way to try again.

A failed delete should leave the remark open, say plainly whether the server refused or the result is unknown, and offer a retry. If the result is unknown, leaving the screen should still let the opener refresh. Back must not hide a running delete, and rotating the device must not lose track of one.

The delete flow has four ways to end: the server confirms, the server answers with an error, the reply cannot be parsed, or the request itself fails. Today all four dismiss the progress dialog and call CommonIntents.sendReturnIntent(context). The only difference is that the last three also call CommonToast.somethingWentWrong. The screen that opened this one therefore gets the same signal whether or not the remark still exists.

I read sendReturnIntent as setting a result and probably finishing the activity, since the success branch calls nothing else after dismissing the dialog. If so, a user whose delete was refused is thrown back with a toast that names neither the remark nor the reason. To retry, they have to find the entry again, open it, use the menu and confirm once more.

Two replies show the problem. With {"error":false}, getBoolean returns false and sendReturnIntent runs, which is right. With {"error":true,"error_msg":"Not allowed"}, the present code logs the message, shows the toast and runs the same sendReturnIntent. In the new code the first reply is handled as before, while the second opens a dialog saying that the server did not delete the remark, with Retry and Close, and nothing is reported to the opener.

The obvious smaller step is to drop sendReturnIntent from the three failing branches. That would be wrong for two of them. A timeout or a garbled reply does not prove the remark survived, because the server may have processed the request before the answer got lost. Today's unconditional report has one accidental merit: the opener at least gets a chance to refresh after such a case. I want to keep that merit without closing the screen.

So I separate a refusal from an unknown outcome. Only a readable reply with error set to true counts as a refusal. An unparsable body, a missing error key or any VolleyError sets deleteUnconfirmed. I considered sorting VolleyError by subclass, treating a missing connection as a certain failure, but a connection can also break after the request has gone out. Treating every transport error as unknown costs at most one needless refresh, whereas guessing the other way leaves a deleted remark in the opener's list.

The flag takes effect when the user leaves. leaveScreen calls sendReturnIntent if the outcome is unknown and then finish(). The up arrow goes through it, and so does back when the flag is set; otherwise back takes its normal route and the up arrow simply finishes as it does now. Calling finish() explicitly matters only if the helper does not finish by itself. If it does, the second call is harmless because the result has already been handed over.

The flag is never cleared once set, and that is deliberate. Suppose the first attempt times out after the server has removed the entry, and the user taps Retry. The server may well answer the second attempt with an error because the entry is gone. The dialog then reports a refusal, which is what the server said, yet the opener still needs to refresh. Clearing the flag at the start of each attempt would lose exactly that case.

There is a small trap in the refusal branch. It reads the server's text with getString("error_msg"), which throws a JSONException when the key is absent. A reply of {"error":true} would then land in the catch block, which from now on means an unknown outcome. Reading the text with optString keeps that reply a refusal. The text still goes only to the log: it may not be written for users, and the present code already chooses not to display it.

The progress dialog needs attention too. As created now it is cancelable, so pressing back hides it while the request carries on. Until now that mattered less because every outcome led to the same report. With a screen that stays open, a user could hide the dialog and start a second delete beside the first. Making it non-cancelable closes that gap, and the wait is bounded by the request's own timeout.

Rotation is the harder part. The progress dialog is a local variable captured by the callbacks, so a reply arriving after the activity has been destroyed would act on the old instance: it would dismiss a dialog whose window is gone and report through a context that no longer matters. I move the dialog into a field, dismiss and clear it in onDestroy, and have both callbacks stop when closeDeleteProgress finds nothing to close. That null check doubles as the test for a dead screen.

Ignoring the late reply means the rebuilt screen must know that a delete was under way. onSaveInstanceState therefore records a running delete as unconfirmed, together with the matching message, and onCreate shows the failure dialog again from that state. A failure dialog that was already open is restored with its own message. I looked at carrying the live request across to the new instance, but that would need a retained object and a way to reattach its callbacks, which is a lot of machinery for a short request. Asking the user to retry or close is honest about what the new instance knows.

Retry skips the confirmation question, since the user has already said yes to this very remark, but it must not skip the connectivity check. The menu makes that check before asking for confirmation and shows the connection dialog when offline. I put the check and its message into isOnlineForDelete so that both entry points behave alike. An offline retry ends with the connection dialog and the remark still on screen, where the menu remains usable.

Compatibility looks safe. The calendar adapter opens this screen with an ordinary Intent on the class, and no extra is added or renamed. The request keeps its URL and form fields, and deleteCalendar stays public with the same signature. What an opener will notice is that it no longer hears from a refused delete, and that it hears from an uncertain one only when the user leaves. CommonToast has no remaining use in this class once the dialog takes over, so its import goes. It still has to be checked that the opener reacts to the returned result by reloading.

Tests should pin down the outcome of each reply. {"error":false} reports back at once. {"error":true}, with or without error_msg, keeps the screen open, and leaving afterwards reports nothing. An empty body and a VolleyError both keep it open, and both back and the up arrow then report to the opener. A sequence of timeout, retry and refusal must still report on leaving. Finally, recreating the activity during a delete should show the unconfirmed message, and a reply delivered to the old instance should have no effect.

@@ -3,8 +3,10 @@
  * edit or delete it. onCreate copies the extras into fields, fills the views and wires the
  * buttons, and every later handler reads those fields. The three-dot button opens showPopup: its
  * edit item starts the edit screen for a result, and its delete item goes through deletePopup to
- * deleteCalendar. A finished delete and an accepted result from the edit screen both end in
- * CommonIntents.sendReturnIntent, which reports back to the screen that opened this one.
+ * deleteCalendar. A confirmed delete and an accepted result from the edit screen both end in
+ * CommonIntents.sendReturnIntent, which reports back to the screen that opened this one. A delete
+ * that fails keeps this screen open and offers a retry; if its outcome is unknown, leaving the
+ * screen reports back as well, so that the opener can refresh.
  */
 package com.galrinix.milgrasp.Admin.AdminCalender;
 
@@ -36,7 +38,6 @@
 import com.galrinix.milgrasp.Common.CommonInternetChecker;
 import com.galrinix.milgrasp.Common.CommonPicasso;
 import com.galrinix.milgrasp.Common.CommonSubdomain;
-import com.galrinix.milgrasp.Common.CommonToast;
 import com.galrinix.milgrasp.Features.CommonFeature;
 import com.galrinix.milgrasp.R;
 import com.galrinix.milgrasp.volleyconfig.AppConfig;
@@ -49,6 +50,13 @@
 import org.json.JSONObject;
 
 public class AdminCalendarDetailed extends AppCompatActivity {
+
+    private static final String STATE_DELETE_MESSAGE = "delete_message";
+    private static final String STATE_DELETE_UNCONFIRMED = "delete_unconfirmed";
+
+    private static final String DELETE_REFUSED = "The server did not delete this remark.";
+    private static final String DELETE_UNCONFIRMED =
+            "Could not confirm whether this remark was deleted. Please check your connection and try again.";
 
     private TextView calender_title;
     private TextView tv_user;
@@ -97,6 +105,21 @@
     String remarktype="1";
 
     Context context;
+
+    /**
+     * Not null only while a delete request runs and this screen is alive.
+     */
+    private ProgressDialog deleteProgress;
+    private AlertDialog deleteFailedDialog;
+    /**
+     * Text of the open failure dialog, or null when none is open.
+     */
+    private String deleteFailedMessage;
+    /**
+     * Set once any delete ends without a clear answer. It is never cleared, because a later refusal
+     * may only mean that the earlier request did delete the entry.
+     */
+    private boolean deleteUnconfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +232,15 @@
                 CommonDialogs.dialogViewProfileImage(AdminCalendarDetailed.this, pic);
             }
         });
+
+        // A screen rebuilt during a delete, or with the failure dialog open, asks again.
+        if(savedInstanceState != null){
+            deleteUnconfirmed = savedInstanceState.getBoolean(STATE_DELETE_UNCONFIRMED);
+            String message = savedInstanceState.getString(STATE_DELETE_MESSAGE);
+            if(message != null){
+                showDeleteFailed(message);
+            }
+        }
     }
 
     @Override
@@ -259,11 +291,8 @@
                         return false;
 
                     case R.id.delete:
-                        if(CommonInternetChecker.isOnline(context)){
+                        if(isOnlineForDelete()){
                             deletePopup();
-                        }
-                        else {
-                            CommonInternetChecker.showConnectionErrorDialogWithFeatureMessage(context, "delete Calendar");
                         }
                         return false;
 
@@ -324,9 +353,11 @@
      * requestfrom and the entry id as form fields.
      */
     public void deleteCalendar(){
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Deleting remark..");
-        progressDialog.show();
+        deleteProgress = new ProgressDialog(context);
+        deleteProgress.setMessage("Deleting remark..");
+        // Back must not hide a running delete, or a second one could be started beside it.
+        deleteProgress.setCancelable(false);
+        deleteProgress.show();
 
         StringRequest delete_group = new StringRequest(Request.Method.POST,
                 burl + AppConfig.rest_api_delete_query_final+"Calendar/", new Response.Listener<String>() {
@@ -335,44 +366,42 @@
             public void onResponse(String response) {
 
                 Log.d("Spinner Data", "Spinner Response: " + response);
+                if(!closeDeleteProgress()){
+                    return;
+                }
                 try {
                     JSONObject jObj = new JSONObject(response);
 
-
                     // The reply must be JSON with a boolean error key; a missing key or an
-                    // unparsable body goes to the catch block.
+                    // unparsable body goes to the catch block and counts as an unknown outcome.
                     boolean error = jObj.getBoolean("error");
-                    // Every outcome dismisses the progress dialog and calls sendReturnIntent:
-                    // success, server error, parse failure and network error alike. Only the
-                    // failures also show a toast.
+                    // Only a confirmed delete reports back at once. A refusal keeps the remark
+                    // open, since it still exists.
                     if(!error){
-                        progressDialog.dismiss();
                         CommonIntents.sendReturnIntent(context);
-
                     }
                     else {
-                        progressDialog.dismiss();
-                        // The server's message is only logged; the user sees the generic toast.
-                        Log.d("Spinnner",""+jObj.getString("error_msg"));
-                        CommonToast.somethingWentWrong(context);
-                        CommonIntents.sendReturnIntent(context);
-
-
+                        // The server's message is only logged. optString keeps a refusal without
+                        // a message out of the catch block.
+                        Log.d("Spinnner",""+jObj.optString("error_msg"));
+                        showDeleteFailed(DELETE_REFUSED);
                     }
                 } catch (JSONException e) {
-                    progressDialog.dismiss();
                     e.printStackTrace();
-                    CommonToast.somethingWentWrong(context);
-                    CommonIntents.sendReturnIntent(context);
+                    deleteUnconfirmed = true;
+                    showDeleteFailed(DELETE_UNCONFIRMED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
                 Log.e("Spinner Error", "Spinner Error: " + error.getMessage());
-                CommonToast.somethingWentWrong(context);
-                CommonIntents.sendReturnIntent(context);
+                if(!closeDeleteProgress()){
+                    return;
+                }
+                // The request may have reached the server before the connection failed.
+                deleteUnconfirmed = true;
+                showDeleteFailed(DELETE_UNCONFIRMED);
             }
         }){
             @Override
@@ -391,14 +420,109 @@
         rq.add(delete_group);
     }
 
+    /**
+     * Closes the progress dialog of a running delete. Returns false when there is none, which tells
+     * a late reply that this screen has been destroyed.
+     */
+    private boolean closeDeleteProgress(){
+        if(deleteProgress == null){
+            return false;
+        }
+        deleteProgress.dismiss();
+        deleteProgress = null;
+        return true;
+    }
+
+    /**
+     * Shows the connection dialog and returns false when a delete cannot be sent now.
+     */
+    private boolean isOnlineForDelete(){
+        if(CommonInternetChecker.isOnline(context)){
+            return true;
+        }
+        CommonInternetChecker.showConnectionErrorDialogWithFeatureMessage(context, "delete Calendar");
+        return false;
+    }
+
+    /**
+     * Tells the user why the remark is still open and offers to send the delete again.
+     */
+    private void showDeleteFailed(String message){
+        deleteFailedMessage = message;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setIcon(R.mipmap.milgrasplogo);
+        builder.setMessage(message)
+                .setTitle("Delete Remark");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                deleteFailedMessage = null;
+                dialog.dismiss();
+                // The user has already confirmed this delete, so it is not asked again.
+                if(isOnlineForDelete()){
+                    deleteCalendar();
+                }
+            }
+        });
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                deleteFailedMessage = null;
+                dialog.dismiss();
+            }
+        });
+        deleteFailedDialog = builder.create();
+        deleteFailedDialog.show();
+    }
+
+    /**
+     * Finishes this screen, and reports back first if a delete may have gone through unnoticed.
+     */
+    private void leaveScreen(){
+        if(deleteUnconfirmed){
+            CommonIntents.sendReturnIntent(context);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(deleteUnconfirmed){
+            leaveScreen();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to a running delete never reaches a rebuilt screen, so it is saved as unknown.
+        boolean running = deleteProgress != null;
+        outState.putBoolean(STATE_DELETE_UNCONFIRMED, deleteUnconfirmed || running);
+        outState.putString(STATE_DELETE_MESSAGE, running ? DELETE_UNCONFIRMED : deleteFailedMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDeleteProgress();
+        if(deleteFailedDialog != null){
+            deleteFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow enabled in onCreate just finishes this screen, without calling
-        // sendReturnIntent.
+        // The up arrow enabled in onCreate finishes this screen; leaveScreen calls
+        // sendReturnIntent only after a delete with an unknown outcome.
         if (id == android.R.id.home) {
-            finish();
+            leaveScreen();
         }
         return super.onOptionsItemSelected(item);
     }
